The name search on the class honor screen only looks at rows that have already been loaded. If a student sits on a later page, typing the name gives an empty or short list, and there may be too little left on screen to scroll for more. The search should carry on through the remaining pages on its own until it has a full page of matches or the group has no more rows. It should also stay in force when a refresh or sort change reloads the list, and the loading row should disappear once the search stops.

The search is purely local. When the box holds text, afterTextChanged collects the matching rows into searchList, passes that list to the adapter and stops. The rows it looks through are only those that paging has brought in so far, so a student on a page nobody has scrolled to looks the same as a student who has no record. Paging itself depends on onLastItemVisible, which the list calls when its end comes into view. A search that leaves no rows, or two, gives the user little to scroll, so the very case that needs more pages is the one where asking for them is awkward.

Refresh makes this worse. Its success branch hands the raw reply to the adapter, notifies, and takes resultList back from the adapter, and the comment there says plainly that the filter is not run. A name typed while the first page is still loading therefore has no effect when the reply lands, until another keystroke or a load-more reply that brings rows. If the search is to continue over pages, it has to start from that reply too. I set resultList first and then call afterTextChanged, just as the load-more branch above it already does. With an empty box that call should show the same rows, since it should give the adapter the whole source list and notify it.

For the continuation I want a small private method that receives the number of matches after each filter run and decides whether to ask for another page. It goes through onLastItemVisible instead of calling getData directly, because that method already checks hasMore and isLoading and raises the page number before sending. Since a load-more reply ends in afterTextChanged, each page that arrives leads to the next decision, and no loop or extra state is needed. A server-side name search would be neater, but it would need a request parameter that I have no grounds to assume exists.

The stopping point is a judgement. Halting at the first match is cheaper, but a short fragment of a name can easily fit several students, and one row again leaves nothing to scroll. I continue while there are fewer matches than pageSize, which gives the user a list long enough to page by hand afterwards. The cost is that a very specific name walks through the whole group. Requests go out one at a time, and a class group is probably only a few pages, so I accept that.

Take a page size of 20 and a group of 45 rows, with the only match for "Chen" in row 33. After the first page, the present code filters 20 rows and shows nothing. With the new behaviour, 0 matches out of 20 rows asks for the second page, where the match appears; 1 match out of 40 asks for the third, and 1 out of 45 asks once more. That last reply should be empty, and paging ends. A search that already has 25 matches sends no request at all.

Two states need a guard. With no rows loaded, the first page is still missing, so asking for the following one would be wrong. The other is a refresh that fails after several pages: the page number is probably back at 0 while the old 45 rows are still held, and continuing would fetch the second page again and duplicate its rows. Comparing the row count with (pageIndex + 1) * pageSize catches this, since 45 is more than 20. It assumes the server never sends more than pageSize rows per page; if it did, the search would simply stay local.

The loading row also needs care. When no further page is wanted, the method hides it, otherwise a finished search would look as though it were still working. While a request is pending it leaves the row alone, and it does nothing once the screen is finishing, so leaving ends the chain. Clearing the box ends it as well, because only the filtered branch makes the call.

A test should pin the 45-row walk with its order of page numbers, the absence of requests at 20 or more matches, a refresh with text in the box showing only matching rows, and the failed-refresh case adding no duplicates. I still have to check that a failed page is not retried until the user types or scrolls again. ClassManagementActivity opens this screen with a group id and a nickname, and it needs no change.

@@ -4,7 +4,8 @@
  * replaces the list, and reaching the last item fetches the next page and appends it. Each request
  * goes through getData, whose callback uses a generation counter to drop replies that a newer
  * request has overtaken. Loaded rows gather in resultList, which afterTextChanged filters by
- * student name into the adapter. Tapping a row opens that student's honor page for a result, and a
+ * student name into the adapter. A search with less than a full page of matches keeps fetching the
+ * following pages by itself. Tapping a row opens that student's honor page for a result, and a
  * positive result from it or from the send page closes this screen.
  */
 package com.ixrorex.shouxiner.activity;
@@ -283,10 +284,11 @@
                         }
                     } else {
                         // A refresh replaces the adapter's rows and makes resultList whatever list
-                        // the adapter then reports; the search filter is not run here.
+                        // the adapter then reports. The current search text is then applied to the
+                        // new rows, which also notifies the adapter.
                         mClassHonorFileAdapter.setmHonorItems(apiDataResult.data);
-                        mClassHonorFileAdapter.notifyDataSetChanged();
                         resultList = mClassHonorFileAdapter.getmHonorItems();
+                        afterTextChanged(mSearch_editText.getText());
                     }
                 } else {
                     // An unusable reply stops paging for load-more; for a refresh the list shown
@@ -442,6 +444,8 @@
             }
             mClassHonorFileAdapter.setmHonorItems(searchList);
             mClassHonorFileAdapter.notifyDataSetChanged();
+            // The name may belong to a student on a page that is not loaded yet.
+            continueSearch(searchList.size());
         }
     }
 
@@ -459,13 +463,35 @@
 
     @Override
     public void onLastItemVisible() {
-        // Skips while paging has ended or any request, refresh or load-more, is still pending.
+        // Called by the list at its end and by continueSearch. Skips while paging has ended or any
+        // request, refresh or load-more, is still pending.
         if (hasMore && !isLoading) {
             // The page number is raised before the request, because getData sends the current
             // pageIndex.
             pageIndex++;
             footView.setVisibility(View.VISIBLE);
             getData(true);
+        }
+    }
+
+    /**
+     * Asks for the next page while a name search has fewer matches than one page holds. The reply
+     * runs afterTextChanged again, which calls this method again, so the search goes on until it
+     * has enough matches or paging ends.
+     */
+    private void continueSearch(int matchCount) {
+        // A pending request applies the search itself when its reply arrives.
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        // After a failed refresh the old rows are still here but pageIndex is back at 0; going on
+        // from there would append pages that are already loaded.
+        boolean pagesInStep = !resultList.isEmpty() && resultList.size() <= (pageIndex + 1) * pageSize;
+        if (hasMore && pagesInStep && matchCount < pageSize) {
+            onLastItemVisible();
+        } else {
+            // The search stops here, so the loading row must not stay below the matches.
+            footView.setVisibility(View.GONE);
         }
     }
 
